In the ad session, what goes into a debug event is decided in more than one place. A failed load is sorted by type twice, once for the error the app receives and again for the event name, and the second pass quietly falls back to request_error_unknown for any kind it does not know. Reporting a call made in the wrong state also examines the state twice, and sending events is split between two near-identical helpers. Please make each of these decisions once, so that an error and its event cannot drift apart. Events, extras, their order and the callbacks must stay exactly as they are.

The trouble starts in the load failure path. Once the state has become DestroyedState, the code matches the Throwable against the SayPromoThrowable subtypes and builds a SayPromoAdLoadError of the same name. A few lines later it matches that freshly built error against its own subtypes to choose a string such as "request_error_no_fill". The second match recovers something the first one already knew.

That costs more than a few extra lines, because both matches end in an else branch. Suppose a maintainer gives the first match a new kind of failure and overlooks the second. Everything still compiles, the app gets the precise error, and the debug event says request_error_unknown. The two reports then disagree about the same failure with nothing to point it out. Choosing the error and its event name in the same branch closes that gap, since whoever writes a branch has to supply both halves.

logInvalidState has the same shape in a milder form. It goes through the five states once to find the AdInfo and again to find the printable name. Neither match has an else branch, so the compiler presumably demands every state in both and a forgotten one would not slip through. Still, what is said about a state is spread over two tables that must be read side by side, and one table holding both facts is easier to check.

The third piece is the pair of helpers. trackEvent passes null as the extra to sendDebugEvent, while trackEventWithExtra passes whatever it is given, and nothing else separates them. I want a single trackEvent whose extra defaults to null. Two-argument calls such as the one for request_end_error keep their form, and the calls that do have an extra simply pass it as the third argument. Both helpers are private, so no other file can depend on the name that goes away.

To carry two results out of one match I use the standard library's Pair, through the to function and a destructuring declaration. Pair is covariant, so branches producing different error subtypes should settle on the common SayPromoAdLoadError type, which is what the callback already receives. A small private class with two named fields would also work, but it would exist for one local use each time, and the destructured names loadError and errorEvent already say what the halves are.

Another route is to put the event name on SayPromoAdLoadError itself, and the display name on AdState. I decide against it. SayPromoAdLoadError goes to the app's callback, so it is probably part of the public surface, and a debug event name has no business there. It would also spread a local cleanup over several files. The strings belong to the reporting done here, and they can stay here.

I am also tempted to compute e.toMessage() once ahead of the match, since every branch calls it. I leave it inside the branches. There e is smart-cast to the specific subtype, and whether the call resolves to the same function for a plain Throwable depends on how toMessage is declared. Moving it would mean checking that first, and it has nothing to do with the double decision I am after.

Take a NoFill throwable whose message comes out as "no ads". Today the first match yields SayPromoAdLoadError.NoFill("no ads"), request_end_error goes out with a null extra, and the second match picks "request_error_no_fill", sent with "no ads". Afterwards a single branch yields that same error together with "request_error_no_fill", and the two events leave in the same order with the same extras. A plain IOException hits else in both matches today and ends as Unknown with request_error_unknown; in the combined match it hits else once and ends the same way.

For the state report, consider onEvent arriving while the session is in LoadedState. Today the first match returns current.adInfo, the second returns "Loaded", and request_invalid_state is sent with the extra "onEvent: Loaded". With one match the LoadedState branch returns both values and the extra reads the same. EmptyState remains the special case: its AdInfo is still built from currentDuration.value and the state's key, id and placementInfo, exactly once per report, now paired with "Empty".

Order matters in the failure path and I keep it. The error URL is tracked first, then request_end_error, then the specific event, and only after that does the reload start with dispatch(info.key). The event name is now settled before trackUrl runs rather than after it, but it is a constant string, so nobody can observe the difference. onClick, onEvent and onShowError only switch to the merged helper, with the same three arguments as before, so the activity that forwards view callbacks to the session needs no change.

Two comments need attention. The one above the failure match speaks only of the load error, and it should now also mention the debug event and what an unrecognised Throwable gets for both. The merged helper deserves a short note that leaving the extra out hands null to the reporter, because that was the whole reason the separate function existed. The remark about NoFill sending two events remains correct as it stands.

A test worth having puts the session in LoadingState, calls onLoadError with each of the seven throwable subtypes plus one foreign exception, and checks the type given to the dispatcher and the last two debug events together. Checking them as a pair is the point, since that is the agreement this work protects. A second test can trigger an invalid call from each state other than DisplayedState and compare the full extra text, along with the AdInfo built for EmptyState. Both should hold before and after, which is the proof a refactoring needs.

@@ -49,7 +49,7 @@
                             .setQueryParameter("client_time", clientTime.orEmpty)
                             .setQueryParameter("x", x.asString).setQueryParameter("y", y.asString).build()
                     )
-                    trackEventWithExtra(current.adInfo, "view_click", "x=$x, y=$y, place=$place")
+                    trackEvent(current.adInfo, "view_click", "x=$x, y=$y, place=$place")
                     // The app callback runs last, after the URL and the event are queued, and the
                     // session lock is still held.
                     current.dispatcher.onClick(current.result.ad)
@@ -89,7 +89,7 @@
                     eventUrl.newBuilder().replacePlaceholder(eventUrl, "__EVENT__", event).replacePlaceholder(eventUrl, "__EXTRA__", extra)
                         .setQueryParameter("client_time", clientTime.orEmpty).build()
                 )
-                trackEventWithExtra(current.adInfo, "view_event", event)
+                trackEvent(current.adInfo, "view_event", event)
             }
 
             else -> logInvalidState(current, "onEvent")
@@ -128,7 +128,7 @@
     fun onShowError(response: AdResponse, info: AdInfo, callback: SayPromoAdShowCallback, error: SayPromoAdShowError) {
         synchronized(this) { state = DestroyedState(info) }
         trackUrl(response, error.message)
-        trackEventWithExtra(info, "view_error", error.message)
+        trackEvent(info, "view_error", error.message)
         val playerLoader = provider.playerLoader
         synchronized(playerLoader) {
             playerLoader.currentRequest = null
@@ -146,32 +146,24 @@
         if (current is LoadingState) {
             val info = current.adInfo
             state = DestroyedState(info)
-            // Maps each SayPromoThrowable subtype to the load error of the same name. Any other
-            // Throwable, such as a plain IOException, becomes Unknown.
-            val loadError = when (e) {
-                is SayPromoThrowable.IoFile     -> SayPromoAdLoadError.IoFile(e.toMessage())
-                is SayPromoThrowable.IoServer   -> SayPromoAdLoadError.IoServer(e.toMessage())
-                is SayPromoThrowable.NoFill     -> SayPromoAdLoadError.NoFill(e.toMessage())
-                is SayPromoThrowable.NoInternet -> SayPromoAdLoadError.NoInternet(e.toMessage())
-                is SayPromoThrowable.NoSpace    -> SayPromoAdLoadError.NoSpace(e.toMessage())
-                is SayPromoThrowable.Parse      -> SayPromoAdLoadError.Parse(e.toMessage())
-                is SayPromoThrowable.Server     -> SayPromoAdLoadError.Server(e.toMessage())
-                else                            -> SayPromoAdLoadError.Unknown(e.toMessage())
+            // Maps each SayPromoThrowable subtype to the load error of the same name and to the
+            // debug event that reports it. Any other Throwable, such as a plain IOException,
+            // becomes Unknown and is reported as request_error_unknown.
+            val (loadError, errorEvent) = when (e) {
+                is SayPromoThrowable.IoFile     -> SayPromoAdLoadError.IoFile(e.toMessage()) to "request_error_io_file"
+                is SayPromoThrowable.IoServer   -> SayPromoAdLoadError.IoServer(e.toMessage()) to "request_error_io_server"
+                is SayPromoThrowable.NoFill     -> SayPromoAdLoadError.NoFill(e.toMessage()) to "request_error_no_fill"
+                is SayPromoThrowable.NoInternet -> SayPromoAdLoadError.NoInternet(e.toMessage()) to "request_error_no_internet"
+                is SayPromoThrowable.NoSpace    -> SayPromoAdLoadError.NoSpace(e.toMessage()) to "request_error_no_space"
+                is SayPromoThrowable.Parse      -> SayPromoAdLoadError.Parse(e.toMessage()) to "request_error_parse"
+                is SayPromoThrowable.Server     -> SayPromoAdLoadError.Server(e.toMessage()) to "request_error_server"
+                else                            -> SayPromoAdLoadError.Unknown(e.toMessage()) to "request_error_unknown"
             }
             trackUrl(current.response, loadError.message)
             trackEvent(info, "request_end_error")
             // For a NoFill failure this sends request_end_error and then request_error_no_fill,
             // with the error message as extra.
-            trackEventWithExtra(info, when (loadError) {
-                is SayPromoAdLoadError.IoFile     -> "request_error_io_file"
-                is SayPromoAdLoadError.IoServer   -> "request_error_io_server"
-                is SayPromoAdLoadError.NoFill     -> "request_error_no_fill"
-                is SayPromoAdLoadError.NoInternet -> "request_error_no_internet"
-                is SayPromoAdLoadError.NoSpace    -> "request_error_no_space"
-                is SayPromoAdLoadError.Parse      -> "request_error_parse"
-                is SayPromoAdLoadError.Server     -> "request_error_server"
-                else                              -> "request_error_unknown"
-            }, loadError.message)
+            trackEvent(info, errorEvent, loadError.message)
             // State is already Destroyed here, so a repeated onLoadError or onLoadSuccess is
             // ignored unless the state is set to LoadingState again.
             dispatch(info.key)
@@ -196,11 +188,11 @@
         }
     }
 
-    private fun trackEvent(info: AdInfo, event: String) {
-        debugReporter.sendDebugEvent(info, event, null)
-    }
-
-    private fun trackEventWithExtra(info: AdInfo, event: String, extra: String?) {
+    /**
+     * Sends one debug event. Steps that have nothing to add leave extra out, and the reporter
+     * then gets null.
+     */
+    private fun trackEvent(info: AdInfo, event: String, extra: String? = null) {
         debugReporter.sendDebugEvent(info, event, extra)
     }
 
@@ -209,21 +201,14 @@
      * id and placementInfo. For onEvent called in LoadedState, the extra is "onEvent: Loaded".
      */
     private fun logInvalidState(current: AdState, message: String) {
-        val info = when (current) {
-            is EmptyState     -> AdInfo(currentDuration.value, current.key, current.id, current.placementInfo)
-            is LoadingState   -> current.adInfo
-            is LoadedState    -> current.adInfo
-            is DisplayedState -> current.adInfo
-            is DestroyedState -> current.adInfo
-        }
-        val name = when (current) {
-            is EmptyState     -> "Empty"
-            is LoadingState   -> "Loading"
-            is LoadedState    -> "Loaded"
-            is DisplayedState -> "Displayed"
-            is DestroyedState -> "Destroyed"
-        }
-        trackEventWithExtra(info, "request_invalid_state", "$message: $name")
+        val (info, name) = when (current) {
+            is EmptyState     -> AdInfo(currentDuration.value, current.key, current.id, current.placementInfo) to "Empty"
+            is LoadingState   -> current.adInfo to "Loading"
+            is LoadedState    -> current.adInfo to "Loaded"
+            is DisplayedState -> current.adInfo to "Displayed"
+            is DestroyedState -> current.adInfo to "Destroyed"
+        }
+        trackEvent(info, "request_invalid_state", "$message: $name")
     }
 
     /**
